The ranking test checks the first two rows of all three tabs, but only ever taps one of them, the top row of tab 1. Tabs 0 and 2 list the same two companies in opposite order. So a ranking screen that opened the wrong company for a row, for example by using another tab's data after a tab switch, would go unnoticed on those tabs. I want each tab's top row tapped and the company page checked against the name the row shows. The number-plus-name reading of a row also appears twice and should be done once.

Today the ranking test walks tabs 0 to 2 and builds strings such as "1.远峰汽车 2.青禾汽车". It does this by joining `text(..., R.id.tvNum)` and `text(..., R.id.tvBusiness)` of `rc.getChildAt(0)` and `rc.getChildAt(1)` inline. The row-to-page path is exercised only once. The test taps `page(rank, R.id.viewPager, 1, R.id.rcRank).getChildAt(0)` and expects a `BusinessActivity` titled 启航汽车.

The tap relies on a comment saying row 0 of tab 1 is 启航汽车 "according to the list asserted above". Yet `page` is called again here, which switches tabs and waits afresh. The child being tapped is a different read of the list from the one asserted earlier, and nothing ties them together.

The weakness is worth closing because tabs 0 and 2 hold the same pair in reverse: 远峰汽车 then 青禾汽车, and 青禾汽车 then 远峰汽车. A ranking screen whose click handler resolved a row against the wrong list, or against the data of a previously shown tab, would still pass today. Tab 1's top company is the only one checked, and it appears in neither tab 0's nor tab 2's asserted rows. Tapping each tab's top row and comparing the opened page's `tvBusiness` with the name the row itself shows catches exactly that mistake.

I add a small instance helper that reads row i of a ranking list as it appears on screen: the number label followed by the company name. It has to be an instance method rather than static like `rows`, because `text` probably comes from the test base as an instance method. Like the existing code, it reads `getChildAt(i)`, so only laid-out rows can be read. I say that in its comment. The loop in the first test then becomes `rankRow(rc, 0) + " " + rankRow(rc, 1)`, giving the same strings as before, so the big list assertion is unchanged. In the same test, I capture tab 1's list, assert `rankRow(tab1, 0)` is "1.启航汽车", and then tap that same child. The comment that leaned on the earlier assertion is rewritten to say the tapped row is checked directly.

The new test opens the ranking from a fresh `startApp()`. For each tab it reads the top row's company name and taps that row. It waits through `started(BusinessActivity.class)` and asserts the page's `tvBusiness` equals the name read. It also collects the names and asserts the list is "远峰汽车", "启航汽车", "青禾汽车", which are the top companies the first test already pins for tabs 0, 1 and 2. That final list keeps the loop from quietly passing on an empty or repeated name.

Take tab 2 as an example. Today nothing taps it. With the new test, its top row reads 青禾汽车, and the page must say 青禾汽车. A screen that reused tab 0's data would open 远峰汽车, and the per-tab assertion would fail with expected 青禾汽车. Tab 0's row must likewise open 远峰汽车, not its neighbour.

Each pass starts a fresh activity, so the test relies on `started` and `next` consuming one queued intent per tap. `started` polls with `peekNextStartedActivity`, and `next` then takes that intent, so the second and third taps should each find their own intent. The rank activity stays usable after a `BusinessActivity` is created. I probably do not need to navigate back, since `page` works on the rank activity's own views each time.

Comparing against the name read from the row, rather than only the hard-coded list, matters. It proves the link between the tapped row and the page. The hard-coded list separately proves which companies those are. No existing check is loosened: the first test keeps its full string assertion and its count checks, and gains one assertion before the tap.

@@ -81,6 +81,12 @@
         return ((BaseQuickAdapter<?, ?>) rc.getAdapter()).getData().size();
     }
 
+    /** Row i of a ranking list as shown: its number label followed by its company name. */
+    private String rankRow(RecyclerView rc, int i) {
+        // Reads the laid-out child, not the adapter's data, so only rows on screen can be read.
+        return text(rc.getChildAt(i), R.id.tvNum) + text(rc.getChildAt(i), R.id.tvBusiness);
+    }
+
     /** Opens the similar complaints of the brand of the home feed's row at position. */
     private SimilarActivity similar(MainActivity main, int position) {
         RecyclerView feed = page(main, R.id.viewPager, 0, R.id.rcComplaint);
@@ -106,16 +112,17 @@
             RecyclerView rc = page(rank, R.id.viewPager, i, R.id.rcRank);
             // Each of tabs 0 to 2 yields its first two rows as number label plus company name, for
             // example "1." and "远峰汽车" giving "1.远峰汽车", with a space between the two rows.
-            firsts.add(text(rc.getChildAt(0), R.id.tvNum) + text(rc.getChildAt(0), R.id.tvBusiness)
-                    + " " + text(rc.getChildAt(1), R.id.tvNum) + text(rc.getChildAt(1), R.id.tvBusiness));
+            firsts.add(rankRow(rc, 0) + " " + rankRow(rc, 1));
         }
         // Tabs 0 and 2 hold the same two companies in opposite order, and tab 1 ranks two others,
         // so the three tabs sort by different keys.
         assertEquals(List.of("1.远峰汽车 2.青禾汽车", "1.启航汽车 2.云岚汽车", "1.青禾汽车 2.远峰汽车"), firsts);
 
-        // Row 0 of tab 1 is 启航汽车 according to the list asserted above, so the company page checked
-        // below belongs to that company.
-        click(page(rank, R.id.viewPager, 1, R.id.rcRank).getChildAt(0));
+        // Returning to tab 1 reads its list again, so the row tapped is checked to still be 启航汽车
+        // and the company page checked below belongs to that company.
+        RecyclerView tab1 = page(rank, R.id.viewPager, 1, R.id.rcRank);
+        assertEquals("1.启航汽车", rankRow(tab1, 0));
+        click(tab1.getChildAt(0));
         BusinessActivity company = started(BusinessActivity.class);
         assertEquals("启航汽车", text(company, R.id.tvBusiness));
         // The three counts are joined with spaces: 4 complaints, 3 replied and 1 finished. The
@@ -128,6 +135,26 @@
         // 最新投诉 lists all four of the company's complaints; 已完成 those in state 4, as on the home page.
         assertEquals(4, rows(page(company, R.id.viewPager, 0, R.id.rcComplaint)));
         assertEquals(1, rows(page(company, R.id.viewPager, 4, R.id.rcComplaint)));
+    }
+
+    @Test
+    public void eachTabsTopRowOpensThePageOfTheCompanyItNames() {
+        MainActivity main = startApp();
+        click(main.findViewById(R.id.tvList));
+        RankActivity rank = next(RankActivity.class);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            RecyclerView rc = page(rank, R.id.viewPager, i, R.id.rcRank);
+            String name = text(rc.getChildAt(0), R.id.tvBusiness);
+            click(rc.getChildAt(0));
+            // Tabs 0 and 2 rank the same two companies in opposite order, so a row resolved against
+            // another tab's list would open the other company's page here.
+            BusinessActivity company = started(BusinessActivity.class);
+            assertEquals(name, text(company, R.id.tvBusiness));
+            opened.add(name);
+        }
+        // The same top companies the ranking test reads from tabs 0 to 2.
+        assertEquals(List.of("远峰汽车", "启航汽车", "青禾汽车"), opened);
     }
 
     @Test
